The subscription-expired dialog wires its two buttons with two nearly identical click handlers. Each reads the listener, calls one callback and dismisses. The only difference is which callback runs. The view binding is also cluttered: every view goes through a throwaway local before reaching its field, and the view fields are declared partway down the class. Adding another button, or changing what happens on dismiss, means repeating the same block by hand. I want the wiring in one place while keeping the behaviour exactly as it is: top-up confirms, close cancels, both always dismiss, and a missing root view still binds nothing.

Right now `initListener` reads `subsTopUp` into a local, checks it for null, and attaches a lambda. That lambda copies `confirmClickListener` into a local, calls `onConfirm()` if it is non-null, then calls `dismiss()`. A few lines later the whole shape repeats for `subsClose`, with `onCancel()` in place of `onConfirm()`. The two blocks differ in exactly two things: which view they attach to and which of the two interface methods they call. Everything else is copied, including the comment saying the dialog dismisses even without a listener, which sits on only one of the two copies.

That copying is the real weakness. The dialog's whole job is a two-way choice that ends in a dismissal. Any change to that ending has to be made twice, and it is easy to make it only once. Examples would be checking the fragment state before dismissing, or notifying before versus after. The lone comment on the first copy already shows the two halves drifting apart.

My plan is to split the wiring into two small private helpers. `bindButton(View, boolean)` returns early when the view is null and otherwise attaches a click listener. That listener calls `onButtonClicked(confirm)`, which reads `confirmClickListener` at click time, calls `onConfirm()` or `onCancel()` depending on the flag, and then calls `dismiss()`. `initListener` then shrinks to two calls, `bindButton(subsTopUp, true)` and `bindButton(subsClose, false)`. The "dismisses even when no listener is set" comment moves into the shared method, where it now covers both buttons.

I considered passing a callback into the helper instead of a boolean. The difference between the two buttons is a method on a listener that may not exist yet when the handler is attached. Any callback would therefore have to close over the field anyway. A boolean keeps the late read of `confirmClickListener` obvious and needs no extra types. I also thought about one shared `View.OnClickListener` that switches on the clicked view. That would tie the outcome to view identity rather than to the call site, which is harder to read than a flag passed at the point of binding.

The late read matters and has to survive the refactor. The field's comment promises that the listener can be set after `initListener` has run, because it is read when a button is tapped. In the new code the lambda captures only `confirm`, which is an effectively final parameter, and `this`, never the listener itself. `confirmClickListener` is read inside `onButtonClicked` at the moment of the click, so the promise still holds. `setConfirmClickListener(null)` likewise still leads to a plain dismiss from either button.

`initView` has a smaller version of the same clutter. Each `findViewById` result goes into a numbered local such as `findViewById2` and is copied straight into its field. I will assign the fields directly. I will also turn the `if (rootView != null)` wrapper into an early return. Its effect is unchanged: with no root view, none of the four fields are assigned and they stay null. `bindButton` then sees null for both buttons and attaches nothing, so the comment above `initView` stays true. I am keeping the explicit `(ImageView)` and `(TextView)` casts. That keeps the call in the form the file already uses and avoids depending on the generic `findViewById` signature.

The four view fields currently sit between `initProperty` and `initView`, away from `confirmClickListener`. I will move them up next to it so all the state the click handling reads is declared together. The names, types and private visibility stay the same, so nothing outside the class is affected. `subsTitle` and `subsDesc` are still bound and still receive no content, which matches the header comment.

Two examples show the behaviour is unchanged. First, suppose a listener is set and the user taps the close image. Today the `subsClose` lambda finds the listener, calls `onCancel()`, then `dismiss()`. After the refactor, `bindButton(subsClose, false)` has attached a lambda that calls `onButtonClicked(false)`. That method finds the listener, takes the `onCancel()` branch, then dismisses. Same calls, same order. Second, suppose no listener has ever been set and the user taps top-up. Today the lambda skips the null listener and dismisses. After the refactor, `onButtonClicked(true)` skips the null listener and dismisses. Again nothing differs. Tapping outside still does nothing, because `initProperty` is untouched.

The public surface stays as it is. `setConfirmClickListener` keeps its signature, `ConfirmListener` keeps both methods, and the interface comment still holds: `onConfirm` comes only from the top-up text because only that view is bound with `true`. No resource ids change and no layout is touched. The `Intrinsics` import stays in use in `onCreateView`. I need no new imports, because `View` is already imported and the helper's parameter type is just `View`, which both `TextView` and `ImageView` satisfy.

One edge case is a view that exists in the layout but is missing from a variant of it, so `findViewById` returns null for it alone. Today the per-view null check skips only that button, and `bindButton`'s early return does the same per view. Another is a handler firing after the dialog has already been dismissed. The current code calls `dismiss()` unconditionally, and so will the shared method. I am deliberately not adding a guard there, since that would change behaviour rather than tidy it.

A test should pin down four things: top-up calls `onConfirm` exactly once and never `onCancel`; close calls `onCancel` exactly once and never `onConfirm`; both dismiss with a null listener; and a listener set after the view and listeners are initialised is still the one called. A fifth check, that a missing root view leaves both buttons without click listeners, would protect the null path in `bindButton`.

@@ -26,41 +26,45 @@
      */
     private ConfirmListener confirmClickListener;
 
+    private ImageView subsClose;
+    private TextView subsTitle;
+    private TextView subsDesc;
+    private TextView subsTopUp;
+
     public void initData() {
     }
 
     public void initListener() {
-        TextView textView = subsTopUp;
-        if (textView != null) {
-            textView.setOnClickListener(view -> {
-                ConfirmListener listener = confirmClickListener;
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
-            });
+        bindButton(subsTopUp, true);
+        bindButton(subsClose, false);
+    }
+
+    /**
+     * Does nothing for a null view. The listener is read at click time, not when binding.
+     */
+    private void bindButton(View button, boolean confirm) {
+        if (button == null) {
+            return;
         }
-        ImageView imageView = subsClose;
-        if (imageView != null) {
-            imageView.setOnClickListener(view -> {
-                ConfirmListener listener = confirmClickListener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            });
+        button.setOnClickListener(view -> onButtonClicked(confirm));
+    }
+
+    private void onButtonClicked(boolean confirm) {
+        ConfirmListener listener = confirmClickListener;
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
         }
+        // Dismisses even when no listener is set.
+        dismiss();
     }
 
     public void initProperty() {
         setCanceledOnTouchOutside(false);
     }
-
-    private ImageView subsClose;
-    private TextView subsTitle;
-    private TextView subsDesc;
-    private TextView subsTopUp;
 
     /**
      * With no root view, none of the fields are assigned and they stay null, so initListener
@@ -68,16 +72,13 @@
      */
     public void initView() {
         View rootView = getRootView();
-        if (rootView != null) {
-            ImageView findViewById = (ImageView) rootView.findViewById(R.id.subsClose);
-            subsClose = findViewById;
-            TextView findViewById2 = (TextView) rootView.findViewById(R.id.subsTitle);
-            subsTitle = findViewById2;
-            TextView findViewById3 = (TextView) rootView.findViewById(R.id.subsDesc);
-            subsDesc = findViewById3;
-            TextView findViewById4 = (TextView) rootView.findViewById(R.id.subsTopUp);
-            subsTopUp = findViewById4;
+        if (rootView == null) {
+            return;
         }
+        subsClose = (ImageView) rootView.findViewById(R.id.subsClose);
+        subsTitle = (TextView) rootView.findViewById(R.id.subsTitle);
+        subsDesc = (TextView) rootView.findViewById(R.id.subsDesc);
+        subsTopUp = (TextView) rootView.findViewById(R.id.subsTopUp);
     }
 
     @Override
